Decoding of GroupedDistributionTransitions is hard to follow and risky to extend. One method holds both the in-order read and the index-driven read, steered by locals called i, i2 and z2. The same bare numbers stand for an element position, a presence mask and the end of input, and encoding repeats the position on its own. Rework this so that each way of reading can be understood by itself and the position of own is stated once for both directions. Encoded output, decoded objects and the handling of undeclared indexes must stay exactly as they are.

The deserialize method does two jobs in one body. If decodeSequentially returns true, it reads own once and is finished. Otherwise it loops over decodeElementIndex until the decoder reports the end. Both branches then meet at a shared endStructure call and a shared constructor call, and that shared tail is what forces the awkward locals: i starts at 1 for the sequential case and is overwritten with i2 in the other one. To know what the constructor receives, I have to trace both branches and remember which one resets the mask.

The literals make this worse. In the present code 1 is the presence mask, 0 is the position of own but also the starting value of i2, and -1 is the end marker, explained only by a comment. The position of own is written out again in serialize, once for the shouldEncodeElement question and once for the write. Nothing ties these zeros to the place where the static block adds own to the descriptor. If the model ever gains a second element, whoever adds it has to sort the zeros that mean own from the zeros that mean nothing has been seen yet.

I want the two reading modes apart. The sequential one is short enough to stay in deserialize: ask the decoder for its mode, hand over to deserializeByIndex if it is not sequential, and otherwise read own, end the structure and construct the result with the mask OWN_PRESENT. The index-driven loop gets deserializeByIndex to itself, with its own mask that starts at 0 and collects bits as elements arrive. Each path then ends the structure and builds its own result, so no variable has to carry a meaning across a branch. The price is that endStructure and the constructor call appear twice, which I accept, because a helper for two statements would bring back some of the indirection I am trying to lose.

Two private constants carry the numbers. OWN_INDEX is 0, and OWN_PRESENT is 1 << OWN_INDEX, which is 1, so the mask follows from the position instead of being a second fact to keep in step. For the end marker I use CompositeDecoder.DECODE_DONE, the very name that the present comment gives for -1. Both directions take the position from OWN_INDEX, and the comment in the static block says that own is added first and therefore sits there. PluginGeneratedSerialDescriptor assigns positions by the order of the addElement calls, so a comment is the honest way to record that link.

The read of own is the same long call in both modes, apart from the last argument. I move it into decodeOwn, which takes the previous value as a parameter. The sequential path passes null. The loop passes what it has read so far, so a serializer that uses the earlier value when own repeats still gets it. Dropping that argument would be an easy slip in a rewrite like this one, and it would only show on input that names own twice.

I considered a small accumulator object with a read method that switches on the index, with the sequential path simply calling it for index 0. That would scale to many elements, but this descriptor has only one, and the object would be more machinery than the logic it wraps. I also considered only renaming i, i2 and z2 where they stand. That helps the reader a little but leaves the mask being set in one branch and replaced in the other, which is the real knot.

Take a decoder that is not sequential and reports 0 and then -1, with styles A behind own. Today i2 becomes 1, z2 becomes false on the next round, i takes the value 1, and the constructor gets 1 and A. In the new form the loop reads A through decodeOwn, sets presentElements to 1, sees DECODE_DONE and passes 1 and A. If the first report is already -1, both forms pass 0 and null. If own is present but null, both pass 1 and null, and that difference in the mask is what separates a missing element from an explicit null.

An index that the descriptor does not declare needs care. For a reported 3, the present code calls Assertions.unknownField(3) and then returns null without ending the structure. unknownField probably always throws, which would make the return a formality for the compiler, but I keep the call, the order and the null return just as they are. The new loop tests for this case first and then goes on with own, so the normal path is no longer nested inside an else-if chain.

In serialize, only the position changes its spelling. shouldEncodeElement is still asked every time, before the null test, and own is still written when either condition holds. So null styles still give an empty structure when the format does not want defaults, and an own element holding null when it does. The comment that mentions mask 0 should speak of OWN_PRESENT, so that encode and decode use the same term.

Callers should notice nothing. GroupedDistributionTransitionsSerializerProvider hands out GroupedDistributionTransitionsSerializer.INSTANCE, and that field, the public methods and their signatures are untouched. Everything I introduce is private. The helpers read the static descriptor directly, which is safe because they only run from deserialize, long after class initialization in any normal use.

A test should pin the decoded result with a scripted CompositeDecoder: sequential with a value, sequential with null, and the index sequences -1, then 0 and -1, then 0, 0 and -1. For the last one it should check that the second read receives the first value as its previous value. It should also check that an index of 3 reaches unknownField, and that encoding null styles writes own only when the format asks for defaults. These cases should hold equally against the present code, which makes them a good guard to have in place before the rework.

@@ -4,7 +4,8 @@
  * GroupedDistributionStylesSerializer.INSTANCE. Both directions share the static descriptor, which
  * carries the fully qualified model class name, and both use element index 0. serialize may skip
  * own entirely. deserialize records in a bitmask whether own was present and hands that mask to
- * the constructor with the decoded value.
+ * the constructor with the decoded value. Decoders that read in order are handled in deserialize
+ * itself, decoders that report element indexes in deserializeByIndex.
  */
 package network.serializers;
 
@@ -30,6 +31,11 @@
     public static final GroupedDistributionTransitionsSerializer INSTANCE = new GroupedDistributionTransitionsSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Position of own in the descriptor, shared by both directions. */
+    private static final int OWN_INDEX = 0;
+    /** Bit of the constructor mask which says that own was present in the input. */
+    private static final int OWN_PRESENT = 1 << OWN_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
         // The nullable wrapper lets element 0 carry null in both directions.
@@ -40,39 +46,36 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean decodeSequentially = beginStructure.decodeSequentially();
-        // In sequential mode every element is present, so bit 0 is set from the start.
-        int i = 1;
+        if (!beginStructure.decodeSequentially()) {
+            return deserializeByIndex(beginStructure);
+        }
+        // Sequential mode reads every element exactly once, so own counts as present and has no
+        // previous value. A null result is a valid own value.
+        GroupedDistributionStyles groupedDistributionStyles = decodeOwn(beginStructure, null);
+        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        return new GroupedDistributionTransitions(OWN_PRESENT, groupedDistributionStyles);
+    }
+
+    /** Reads the elements that the decoder reports by index, until it reports the end. */
+    private static GroupedDistributionTransitions deserializeByIndex(CompositeDecoder compositeDecoder) {
+        int presentElements = 0;
         GroupedDistributionStyles groupedDistributionStyles = null;
-        if (decodeSequentially) {
-            // Only one read happens here, so there is no previous value. A null result is a valid
-            // own value.
-            groupedDistributionStyles = (GroupedDistributionStyles) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, GroupedDistributionStylesSerializer.INSTANCE, null);
-        } else {
-            boolean z2 = true;
-            int i2 = 0;
-            while (z2) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE, which stops the loop.
-                if (decodeElementIndex == -1) {
-                    z2 = false;
-                } else if (decodeElementIndex == 0) {
-                    // Passing the current styles as previousValue hands the earlier value to the
-                    // serializer when own repeats.
-                    groupedDistributionStyles = (GroupedDistributionStyles) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, GroupedDistributionStylesSerializer.INSTANCE, groupedDistributionStyles);
-                    i2 = 1;
-                } else {
-                    // Index not declared by the descriptor
-                    Assertions.unknownField(decodeElementIndex);
-                    return null;
-                }
+        int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
+        while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+            if (decodeElementIndex != OWN_INDEX) {
+                // Index not declared by the descriptor
+                Assertions.unknownField(decodeElementIndex);
+                return null;
             }
-            // For example, an empty structure yields mask 0 with null styles, while own given as
-            // null yields mask 1 with null styles.
-            i = i2;
+            // When own repeats, the serializer is handed the earlier value.
+            groupedDistributionStyles = decodeOwn(compositeDecoder, groupedDistributionStyles);
+            presentElements |= OWN_PRESENT;
+            decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
         }
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        return new GroupedDistributionTransitions(i, groupedDistributionStyles);
+        // For example, an empty structure yields mask 0 with null styles, while own given as
+        // null yields OWN_PRESENT with null styles.
+        compositeDecoder.endStructure(descriptor);
+        return new GroupedDistributionTransitions(presentElements, groupedDistributionStyles);
     }
 
     @Override
@@ -88,11 +91,11 @@
         // The value is read once and then used for both the null test and the write.
         GroupedDistributionStyles groupedDistributionStyles = groupedDistributionTransitions.own;
         // The optional element is written when the format asks for defaults or it is set
-        boolean shouldEncodeElement = SerializationUtils.shouldEncodeElement(beginStructure, pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor, 0);
+        boolean shouldEncodeElement = SerializationUtils.shouldEncodeElement(beginStructure, pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor, OWN_INDEX);
         // For example, null styles with shouldEncodeElement false produce an empty structure,
-        // which decodes to mask 0.
+        // which decodes to a mask without OWN_PRESENT.
         if (shouldEncodeElement || groupedDistributionStyles != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, GroupedDistributionStylesSerializer.INSTANCE, groupedDistributionStyles);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, OWN_INDEX, GroupedDistributionStylesSerializer.INSTANCE, groupedDistributionStyles);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
@@ -102,8 +105,14 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /** Reads own, which may be null; previousValue is null unless own was already read. */
+    private static GroupedDistributionStyles decodeOwn(CompositeDecoder compositeDecoder, GroupedDistributionStyles previousValue) {
+        return (GroupedDistributionStyles) compositeDecoder.decodeNullableSerializableElement(descriptor, OWN_INDEX, GroupedDistributionStylesSerializer.INSTANCE, previousValue);
+    }
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.GroupedDistributionTransitions", INSTANCE, 1);
+        // Positions follow the order of the addElement calls, so own comes first to match OWN_INDEX.
         // true makes own optional, which is what permits it to be left out on encode.
         pluginGeneratedSerialDescriptor.addElement("own", true);
         descriptor = pluginGeneratedSerialDescriptor;
